The faculty profile screen always shows its classes and subjects sections, even when there is nothing to list. A faculty member with no subjects, or a screen whose subject adapter was never set, gets a section container with an empty list inside it. We want each of the two sections to appear only while its list actually has rows. It should also keep up when the adapter's data arrives or is cleared after binding, because profile details usually load asynchronously. Name, email, mobile and the picture should behave as they do today.

Today `bind` does three things. It hands `mClassAdapter` to `rvClass` and `mSubjectAdapter` to `rvSubject`, relying on `setAdapter` accepting null. Then it passes the picture string to `loadImage`. Nothing touches `llClass` or `llSubject`. They are found in the constructor and exposed publicly, but their visibility is whatever the layout gave them. A null adapter, or one with zero items, leaves an empty list inside a section that still takes up space. The section probably still carries its own header.

The missing piece is a rule tying each container to its list's contents. The obvious spot is `bind`, right after the adapters are set. Checking `getItemCount()` only there would be wrong for the usual case, though. The fragment most likely sets an adapter first and fills it once the view model delivers data. `bind` runs because a bindable variable changed, not because the adapter's contents changed. So a one-off check would hide the section on the first bind and never show it again when rows arrive.

So each section needs to follow its adapter's data. `RecyclerView.AdapterDataObserver` is the notification path the adapter already offers, and the file imports `RecyclerView`. I plan a small private static nested class that extends the observer. It holds the container view and the adapter it is currently registered with. It has an `attach` method that `bind` calls with the current adapter, and an `update` method. `update` sets the container to `View.VISIBLE` when the adapter is non-null and reports more than zero items, and to `View.GONE` otherwise. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call `update`. Range changes and moves do not alter the count, so they can keep the default no-op.

I choose this over adding a bindable flag such as a "hide empty sections" option. Any new bindable needs a fresh `BR` id, and this file only consumes `BR` ids that exist elsewhere. A flag would also leave the default behaviour as it is now, and that behaviour is the thing being complained about. I also choose it over hiding the private `rvClass` and `rvSubject` instead of the containers. An empty RecyclerView already draws nothing, so hiding it would not remove the section the user sees.

The tricky part is re-registration. `registerAdapterDataObserver` rejects an observer that is already registered, and `bind` may run many times with the same adapter. So `attach` compares the new adapter with the stored one by identity. Only when they differ does it unregister from the old one, if it is non-null, and register with the new one, if it is non-null. After that it always calls `update`. That also covers swapping the class adapter for another instance. The old adapter stops driving the section, so a stale list cannot flip visibility later. Setting the adapter to null unregisters and hides the section.

Each binding gets two of these helpers, `classSection` and `subjectSection`, held as final fields. They are built in the constructor after `llClass` and `llSubject` are looked up, so they wrap exactly those views. The constructor comment already requires that root is the inflated profile layout. That is what guarantees both lookups succeed; otherwise `update` would fail on a null container. The observers are per binding instance, and a single binding's adapters can only be registered once per section, so nothing leaks across bindings.

Some examples. Suppose the class adapter holds three rows and the subject adapter holds none. Today both containers stay visible and the subject list is empty. With the change, `llClass` is VISIBLE and `llSubject` is GONE. If the subject adapter then gets two rows and notifies with `notifyItemRangeInserted(0, 2)` or `notifyDataSetChanged()`, the observer fires and `llSubject` becomes VISIBLE without another bind. Suppose instead `setSubjectAdapter(null)` is followed by a bind. Today the list empties and the section stays. With the change, the old adapter is unregistered and `llSubject` is GONE.

There is a caller-facing consequence to weigh. The class comment invites callers to fill the container views directly. From now on the binding owns their visibility. It rewrites visibility on every bind and on every data notification, so a caller that sets `llClass` visibility itself would be overridden. The fragment probably fills the lists through the adapters rather than toggling the containers, but that still has to be checked. I update the class comment to say the containers' visibility is managed here, while name, email and mobile stay for callers to fill. The field names stay and `llClass` and `llSubject` remain public, so the binding implementation subclass and the fragment compile unchanged.

I also assume `FacultyProfileDetailAdapter` is a `RecyclerView.Adapter` subtype. It must be, since it is already passed to `setAdapter`, so it fits the `RecyclerView.Adapter<?>` parameter. The picture loading and the order of calls in `bind` stay as they are. The adapters are still set before `loadImage`, and the section updates sit between them.

A test should pin down several things. A null adapter gives GONE, and an empty adapter gives GONE. A non-empty adapter gives VISIBLE. Inserting rows after bind turns a hidden section VISIBLE, and removing all rows hides it again. Binding twice with the same adapter must not throw. After replacing an adapter, notifications from the old one no longer change the container.

@@ -2,8 +2,9 @@
  * Binds a faculty profile screen. The constructor finds eight views by id, and four bindable
  * variables are set through typed setters or setVariable. bind puts the two detail adapters into
  * their RecyclerViews and loads the profile picture. Each setter stores its value, then calls the
- * base class's changed hook with its BR id. bind never reads the view model, and the name, email,
- * mobile and container views are public for callers to fill directly.
+ * base class's changed hook with its BR id. bind never reads the view model, and the name, email
+ * and mobile views are public for callers to fill directly. The class and subject containers are
+ * shown only while their adapter has rows, and follow that adapter's data changes after bind.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -41,6 +42,10 @@
 
   private final RecyclerView rvSubject;
 
+  private final SectionVisibility classSection;
+
+  private final SectionVisibility subjectSection;
+
   @Bindable
   protected ProfileFragmentViewModel mViewModel;
 
@@ -52,6 +57,54 @@
 
   @Bindable
   protected String mProfilePic;
+
+  /**
+   * Keeps one section container visible only while its adapter has rows, following data changes of
+   * whichever adapter was last attached.
+   */
+  private static final class SectionVisibility extends RecyclerView.AdapterDataObserver {
+    private final View section;
+
+    private RecyclerView.Adapter<?> adapter;
+
+    SectionVisibility(View section) {
+      this.section = section;
+    }
+
+    void attach(RecyclerView.Adapter<?> newAdapter) {
+      // An observer may be registered only once, so re-register only when the adapter changes.
+      if (adapter != newAdapter) {
+        if (adapter != null) {
+          adapter.unregisterAdapterDataObserver(this);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+          adapter.registerAdapterDataObserver(this);
+        }
+      }
+      update();
+    }
+
+    void update() {
+      boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+      section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 
   /**
    * Every lookup searches the given root, so root must be the inflated profile layout.
@@ -66,6 +119,8 @@
     llSubject = root.findViewById(R.id.ll_subject);
     rvClass = root.findViewById(R.id.rv_class);
     rvSubject = root.findViewById(R.id.rv_subject);
+    classSection = new SectionVisibility(llClass);
+    subjectSection = new SectionVisibility(llSubject);
   }
 
   /**
@@ -141,6 +196,9 @@
     // RecyclerView.setAdapter accepts null, so an unset adapter empties the list.
     rvClass.setAdapter(mClassAdapter);
     rvSubject.setAdapter(mSubjectAdapter);
+    // A section with no adapter or no rows is hidden, and reappears once its adapter gains rows.
+    classSection.attach(mClassAdapter);
+    subjectSection.attach(mSubjectAdapter);
     // The placeholder resource id goes to loadImage as the third argument, alongside the picture
     // string.
     com.melmetra.ahgs.ui.view.adapter.BindingAdapter.loadImage(ivProfile, mProfilePic, R.drawable.ic_user_placeholder);
